The gallery's album list comes out in an arbitrary order. Albums are grouped in a hash map, so the album shown first, and opened in the grid, has nothing to do with how recent its photos are. The images inside an album follow whatever order the media store returns. The album date is taken from an arbitrary row of the bucket, and it reads as 1970 when that image has no capture time. Albums should be listed newest first, and the images in each album should be newest first too. An album's date should be that of its most recent image, falling back to the time the file was added when there is no capture time.

Today doInBackground queries the images media store with an empty sort order and walks the cursor once. Each row goes into a raw HashMap keyed by the boxed bucket id. The first row seen for a bucket creates the GalleryAlbum, sets its date from that row's datetaken and adds the path. Later rows of the same bucket only append their paths. At the end the map's values are copied into an ArrayList and returned. The existing comment already admits the weakness: HashMap iteration order is unspecified, so neither the album order nor which album counts as first follows anything meaningful.

That matters more than it looks, because onPostExecute treats album 0 as special. It checks row 0 of the list, builds the grid adapter from album 0's image paths and sets mImages to that same list. So the album the user lands on is effectively random. It can change with how bucket ids happen to hash, and a camera folder full of today's photos can sit below a screenshot folder from years ago. Inside an album the paths follow the provider's default order, which is usually insertion order and not date order. The album date comes from "the first row of the bucket that the cursor returns", which with no sort order is not the newest or the oldest image in any defined sense.

There is a second problem with the date itself. datetaken is a capture time in milliseconds. Many images, such as downloads, screenshots on some devices and edited copies, carry none, and on Android a null column read with getLong comes back as 0. Today such an image gives an album date of the epoch formatted as a 1970 timestamp. The media store also keeps date_added, in seconds, for every row. That is a sensible fallback for both sorting and dating.

The cheapest idea the code suggests is to pass "datetaken DESC" as the sort order and swap the HashMap for a LinkedHashMap. Insertion order would then follow the first, and therefore newest, row of each bucket. That breaks down exactly on the images without a capture time. They would all sort as 0 and sink to the bottom even when they were added yesterday, and the database cannot apply my fallback rule for me. I also do not want to depend on an SQL expression in the sort string, because its support varies between provider versions. So I read each row into a small value object that holds the bucket id, the bucket name, the path and a resolved timestamp. I sort those in Java and only then group them.

The resolved timestamp is datetaken when it is greater than zero, and otherwise date_added multiplied by 1000L so that both are in milliseconds. A small private static helper keeps that rule in one named place. date_added has to be added to the projection, because otherwise getColumnIndex would return -1 for it.

The sort uses Collections.sort with an anonymous Comparator that orders by timestamp descending. I write the comparison out by hand rather than calling Long.compare, because the minimum API level here is unknown and the anonymous class matches the file's style, which uses no lambdas. Collections.sort is stable, so images with the same timestamp keep the order the cursor gave them, and a test can rely on that.

Grouping then runs over the sorted entries into a LinkedHashMap<Long, GalleryAlbum>. Because entries arrive newest first, the first entry seen for a bucket is its newest image. That means the album is created at the position of its most recent image, which gives the album order, and its date is set from that image. Every entry appends its path, so paths within an album end up newest first. I hoist the SimpleDateFormat out of the loop since one instance on this background thread is enough. The format pattern "yyyy-MM-dd HH:mm:ss" stays exactly as it is, so whatever displays or parses the album date keeps working.

Take an example with timestamps in place of real dates: rows (bucket 7, a, 100), (bucket 9, b, 300), (bucket 7, c, 200). Today that gives two albums, 7 with [a, c] dated from a, and 9 with [b], in whatever order the HashMap yields. With the new rule the sorted entries are b, c, a. The result is album 9 with [b] dated 300, followed by album 7 with [c, a] dated 200. Now take a single row (bucket 4, d) with datetaken 0 and date_added 1000. Today its album date formats 0 ms, the epoch. Afterwards it formats 1,000,000 ms, taken from date_added, and the image sorts by that time instead of falling to the end.

Error handling stays in the same shape. The catch for Exception still prints the stack trace and lets the method carry on, and the Throwable branch still closes the cursor and rethrows. The cursor is closed once after the try in the normal path. Whatever entries were read before a failure are still sorted and grouped, so "the albums gathered so far are still returned, possibly none" stays true. An empty cursor or a null cursor gives an empty list exactly as before. onPostExecute already handles that by skipping the grid adapter.

The return type and contents stay an ArrayList of GalleryAlbum, built with the same constructor, setDate and getImagePaths calls. onPostExecute, the list adapter and the item-click bridge through handleItemClick see nothing new except the order. mImages is still the very list backing the grid, so tapped positions still index correctly. The album-0 comment in onPostExecute should now say that album 0 is the one holding the newest image. The HashMap comment and the per-row example comment in doInBackground become false and move to the grouping step with corrected wording. The HashMap and Collection imports become unused, and I leave them in place. The new code needs Collections, Comparator and LinkedHashMap imported.

The value class is a private static final nested class with final fields, because nothing outside the task needs it. Memory goes up by one small object per image for the duration of the background call, which is modest next to the strings already held in the album path lists.

A test should pin down several things. Albums should be ordered by their newest image, and paths within an album should be newest first. A row whose datetaken is 0 should sort and date by date_added times 1000. Two images with equal timestamps should keep cursor order. Finally, an album's date should be that of its most recent image, not whichever row the cursor reported first for the bucket.

@@ -16,8 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class LoadAlbumsTask extends AsyncTask {
 
@@ -29,32 +32,21 @@
      
     @Override
     public Object doInBackground(Object[] voidArr) {
-        // Keyed by bucket id, boxed to Long in both get and put, so every row of one bucket lands
-        // in the same album.
-        final HashMap hashMap = new HashMap();
+        // Every image row is collected first and sorted newest first before albums are built, so
+        // both the albums and the paths inside them come out in a fixed, date-based order.
+        final ArrayList<ImageEntry> entries = new ArrayList<ImageEntry>();
         Cursor cursor = null;
-        final String[] projection = {"_id", "_data", "bucket_id", "bucket_display_name", "datetaken"};
+        final String[] projection = {"_id", "_data", "bucket_id", "bucket_display_name", "datetaken", "date_added"};
         try {
             cursor = galleryAlbumFragment.getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "", null, "");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
                     long dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
+                    long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
                     long bucketId = cursor.getLong(cursor.getColumnIndex("bucket_id"));
-                    // Example: rows (bucket 7, a), (bucket 9, b), (bucket 7, c) yield two albums,
-                    // 7 with paths [a, c] and 9 with [b].
-                    GalleryAlbum album = (GalleryAlbum) hashMap.get(bucketId);
-                    if (album == null) {
-                        GalleryAlbum newAlbum = new GalleryAlbum(bucketId, bucketName);
-                        // The date comes from the first row of the bucket that the cursor returns;
-                        // later rows of the same bucket only add their paths.
-                        newAlbum.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(dateTaken)));
-                        newAlbum.getImagePaths().add(path);
-                        hashMap.put(bucketId, newAlbum);
-                    } else {
-                        album.getImagePaths().add(path);
-                    }
+                    entries.add(new ImageEntry(bucketId, bucketName, path, resolveTimestamp(dateTaken, dateAdded)));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -71,11 +63,37 @@
         if (cursor != null) {
             cursor.close();
         }
-        // HashMap iteration order is unspecified, so the album order, and which album counts as
-        // first, need not follow the query order.
-        Collection<GalleryAlbum> values = hashMap.values();
+        // Newest first; Collections.sort is stable, so images with the same timestamp keep the
+        // order the cursor returned them in.
+        Collections.sort(entries, new Comparator<ImageEntry>() {
+            @Override
+            public int compare(ImageEntry first, ImageEntry second) {
+                if (first.timestamp == second.timestamp) {
+                    return 0;
+                }
+                return first.timestamp > second.timestamp ? -1 : 1;
+            }
+        });
+        // Keyed by bucket id, boxed to Long in both get and put, so every image of one bucket lands
+        // in the same album. LinkedHashMap keeps insertion order, and since the entries are newest
+        // first, the album holding the most recent image comes first.
+        // Example: (bucket 7, a, 100), (bucket 9, b, 300), (bucket 7, c, 200) sort to b, c, a and
+        // yield album 9 with [b], then album 7 with [c, a].
+        final LinkedHashMap<Long, GalleryAlbum> albums = new LinkedHashMap<Long, GalleryAlbum>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (ImageEntry entry : entries) {
+            GalleryAlbum album = albums.get(entry.bucketId);
+            if (album == null) {
+                album = new GalleryAlbum(entry.bucketId, entry.bucketName);
+                // The first entry of a bucket is its newest image, so the album is dated by its
+                // most recent image; later entries only add their paths.
+                album.setDate(dateFormat.format(new Date(entry.timestamp)));
+                albums.put(entry.bucketId, album);
+            }
+            album.getImagePaths().add(entry.path);
+        }
         ArrayList arrayList = new ArrayList();
-        arrayList.addAll(values);
+        arrayList.addAll(albums.values());
         return arrayList;
     }
 
@@ -93,7 +111,7 @@
             GalleryAlbumFragment.setAdapter(galleryAlbumFragment, new GalleryAlbumAdapter(galleryAlbumFragment, galleryAlbumFragment.getActivity(), GalleryAlbumFragment.getAlbums(galleryAlbumFragment)));
             GalleryAlbumFragment.getListView(galleryAlbumFragment).setAdapter(GalleryAlbumFragment.getAdapter(galleryAlbumFragment));
             // Marks the first row checked to match the grid, which is given album 0's images
-            // below.
+            // below. Album 0 is the one holding the most recent image.
             GalleryAlbumFragment.getListView(galleryAlbumFragment).setItemChecked(0, true);
             // With no albums, the list adapter is still set but the grid is left without an
             // adapter.
@@ -141,4 +159,32 @@
     public static void handleItemClick(LoadAlbumsTask task, AdapterView adapterView, View view, int i, long j) {
         task.onItemClicked(adapterView, view, i, j);
     }
+
+    /**
+     * Picks the time an image is sorted and dated by. datetaken is in milliseconds but is zero for
+     * images without a capture time; date_added, in seconds, is used for those instead.
+     */
+    private static long resolveTimestamp(long dateTaken, long dateAdded) {
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        return dateAdded * 1000L;
+    }
+
+    /**
+     * One image row as read from the media store, kept until all rows are sorted by time.
+     */
+    private static final class ImageEntry {
+        final long bucketId;
+        final String bucketName;
+        final String path;
+        final long timestamp;
+
+        ImageEntry(long bucketId, String bucketName, String path, long timestamp) {
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.path = path;
+            this.timestamp = timestamp;
+        }
+    }
 }
